The favorites tests only ever follow a single team and then unfollow it, so they cannot tell apart "remove this team" from "remove everything". Loading matches by ids is only tried with every stored id, so a lookup that ignored the ids would still pass. And match 81 gets a home score of 0 in the update test, but nothing reads that score back.

The tests should cover these cases:
- Following two teams and unfollowing one leaves the other in the emitted list with its own logo path.
- Asking for one match id returns only that row.
- After the update, match 81 reads back with the score it was given.

The first test builds one Team with id 61 and attaches an Observed to the team favorites list. It inserts the team through InsertTeamFavoriteTask and waits for a list of size one. It then deletes id 61 through DeleteTeamFavoriteTask and waits for an empty list. That final wait passes just as well if the delete clears the whole table as if it removes only the row for 61. With one row in the table there is nothing else that could go missing. The tab this suite exists for shows several followed teams, so the case that matters is a second team surviving the unfollow of the first.

The third test has a similar blind spot. It inserts matches 81 and 82 and reads the idents back. It passes every one of those idents to readIn, and then updates the rows. If readIn ignored its argument and returned the whole table, the test would behave exactly the same. The loop also sets home score 0 on match 81, but the only read-back is for match 82. So a write that went to the wrong row, or did not happen for 81, would go unnoticed.

I want to close both gaps with new cases rather than by changing what the existing tests check. The existing checks stay as they are, and one assertion is added to the update test. For the team side, a second test follows two teams through the same tasks the first test uses, then unfollows one. Using the tasks rather than inserting TeamFavorite rows directly through io keeps the test on the path the app takes, including however InsertTeamFavoriteTask turns a Team into a TeamFavorite.

Building a second Team by hand would repeat the three setter lines of the first test. I add a small static helper next to the existing match helper. It takes an id and a name and sets the logo path to "teams/" plus the id plus ".png". For id 61 that gives "teams/61.png", which is exactly the string the first test sets and checks today, so the first test can use the helper with no change in the data it writes. A local variable named team alongside a method named team is fine in Java, because methods and variables live in separate namespaces.

In the new team test, the observer is attached first and awaits the empty list, as the first test does. Teams 61 and 62 are inserted, and the test awaits a list of size two. Then id 61 is deleted and the test awaits a list of size one. The single remaining entry must have id 62 and logo path "teams/62.png".

Today's code gives no signal here, because no such test exists. With the new test, a delete that wipes the table would leave the await for size one waiting on an empty list, so the test fails. A delete that removed the wrong row would fail on the id assertion, which expects 62. I avoid asserting on the order of the two-item list, because the order readAll emits is not pinned anywhere in these tests. After the delete only one row is left, so order does not matter.

For the match side, a separate test inserts three matches: 81, 82 and 83. It asks readIn for a list holding only 82. The result must have size one and id 82.

I use three rows rather than two so that the rows left out sit on both sides of the requested id. That way a lookup that only returned the first or last row would also fail. The test finishes by checking that readAllIdents still gives 81, 82, 83. The existing test's comment says idents come back in ascending order, so I rely on that as it already does. This also shows that readIn did not change anything.

In the update test I add a read-back of match 81 expecting home score 0, with a comment. The default score of an unset MatchFavorite is probably also 0, so this check is weaker than the one for 82. It still pins that the update leaves 81 readable with the value the loop assigned, and it matches how the test already describes what it writes.

A few details need care. Both io forms, one that runs a block and one that returns a value, are already used in this class with the same lambda shapes, so the new calls follow those patterns. Collections.singletonList(82) gives a List<Integer>, the same element type readAllIdents returns and readIn already receives. Collections, Arrays and List are already imported, so no new import is needed. I do not assert what DeleteTeamFavoriteTask does to favorite matches, and I do not test readIn with an empty list. Neither behaviour is shown by this file, and guessing it would make the tests brittle. For the second team's name I use a plain label rather than a club name.

Finally, the header comment lists the tests one by one, so it has to mention the new cases. Otherwise it would describe only three tests while five exist. The rest of the file's comments stay accurate: the first test still builds a team with id 61 and logo path "teams/61.png", now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favorite team and favorite match tables on the empty database that DatabaseTest
  * provides. One test follows and unfollows a team through the tasks while an Observed collects
- * each emitted list. Another stores a team's form and a match's penalties and reads both back
- * through their converters. The last reads the match ids, loads the rows by those ids and updates
- * them.
+ * each emitted list, and another follows two teams and unfollows one to check the other stays.
+ * Another stores a team's form and a match's penalties and reads both back through their
+ * converters. One reads the match ids, loads the rows by those ids and updates them, and the last
+ * loads a single match by its id to check the other rows stay out of the result.
  */
 package com.dalravo.livescore.tournament.dao;
 
@@ -42,12 +43,20 @@
         return match;
     }
 
+    /**
+     * Only the id, the name and a logo path derived from the id are set.
+     */
+    private static Team team(int id, String name) {
+        final Team team = new Team();
+        team.setId(id);
+        team.setName(name);
+        team.setLogoPath("teams/" + id + ".png");
+        return team;
+    }
+
     @Test
     public void followingAndUnfollowingATeamUpdatesTheFavoritesList() throws Exception {
-        final Team team = new Team();
-        team.setId(61);
-        team.setName("Arsenal");
-        team.setLogoPath("teams/61.png");
+        final Team team = team(61, "Arsenal");
         // The observer is attached before any write, so it sees the empty list first and then each
         // change in turn; await checks only the latest value.
         final Observed<List<TeamFavorite>> favorites = new Observed<>(db.getTeamFavoriteDao().readAll());
@@ -62,6 +71,22 @@
 
         new DeleteTeamFavoriteTask(db).execute(61).get();
         favorites.await(List::isEmpty);
+    }
+
+    @Test
+    public void unfollowingOneTeamKeepsTheOtherFavorites() throws Exception {
+        final Observed<List<TeamFavorite>> favorites = new Observed<>(db.getTeamFavoriteDao().readAll());
+        favorites.await(List::isEmpty);
+
+        new InsertTeamFavoriteTask(db).execute(team(61, "Arsenal")).get();
+        new InsertTeamFavoriteTask(db).execute(team(62, "Team 62")).get();
+        favorites.await(list -> list.size() == 2);
+
+        // Only team 61 is unfollowed; team 62 is expected to stay with its own logo path.
+        new DeleteTeamFavoriteTask(db).execute(61).get();
+        final TeamFavorite remaining = favorites.await(list -> list.size() == 1).get(0);
+        assertEquals(62, remaining.getId());
+        assertEquals("teams/62.png", remaining.getLogoPath());
     }
 
     @Test
@@ -111,5 +136,20 @@
         // The ids come back in ascending order, 81 then 82.
         assertEquals(Arrays.asList(81, 82), idents);
         assertEquals(3, io(() -> dao.readDataById(82)).getHomeScore());
+        // Match 81 was given home score 0 and is expected to read it back.
+        assertEquals(0, io(() -> dao.readDataById(81)).getHomeScore());
+    }
+
+    @Test
+    public void favoriteMatchesAreLoadedOnlyForTheRequestedIdents() throws Exception {
+        final MatchFavoriteDao dao = db.getMatchFavoriteDao();
+        io(() -> dao.insert(Arrays.asList(match(81, 61, 62), match(82, 63, 61), match(83, 61, 64))));
+
+        // Only id 82 is asked for, so the rows on either side of it are expected to stay out.
+        final List<MatchFavorite> matches = io(() -> dao.readIn(Collections.singletonList(82)));
+        assertEquals(1, matches.size());
+        assertEquals(82, matches.get(0).getId());
+        // Loading by id changes nothing, so all three ids are still there in ascending order.
+        assertEquals(Arrays.asList(81, 82, 83), io(dao::readAllIdents));
     }
 }
